A prop rigged through makeBoneToSpatial always gets the same idle motion: a slow four-second swing around the X axis, at one fixed angle, under one fixed clip name. A sword, a hat and a lantern cannot move differently, and two props animated through the same composer end up with clips of the same name, so one displaces the other. Let the caller choose the clip's name, the axis, how far the prop swings and how long a full swing takes. A swing time that is not positive should be refused with an IllegalArgumentException before the geometry is altered. Existing calls must keep producing exactly today's clip.

makeBoneToSpatial takes a geometry and a composer and nothing else, so everything about the motion is settled inside the method. The clip is always called "旋转", the key times are always 0, 2 and 4 seconds, and the three rotations always go from -0.31830987 to 0.31830987 and back, in radians around Vector3f.UNIT_X. That is roughly 18 degrees either side of rest. It is a reasonable default for one kind of prop, but props are held in the left hand, held in the right hand or worn on the head, and one motion hardly suits all three.

The fixed name is more than a cosmetic limit. An AnimComposer keeps its clips by name, so adding a second clip called "旋转" takes the place of the first. If two geometries are rigged against the same composer, the first one loses its clip, because each track targets the root joint made for its own geometry. A caller has no way around that today short of using a separate composer for each prop. The name therefore belongs among the choices, next to axis, angle and duration.

I want these choices to be arguments of the rigging call, not state on the prop. The class carries JSONField annotations, so new properties with getters and setters would probably find their way into serialized props, and I do not want a motion setting to alter saved data. The geometry and composer already arrive as arguments, and the motion describes that same act of rigging, so it fits there. It also lets one prop object rig several geometries with different swings without resetting fields between calls.

The two-argument form has to stay, with its exact result. It becomes a call to the fuller form with the present values: the name "旋转", Vector3f.UNIT_X, the angle 0.31830987f and a period of 4f. I give the name, angle and period private constants so they are explained in one place. The angle happens to look like an odd number to pick, but correcting it would visibly change existing motion, so I keep it digit for digit.

For duration I take the full cycle, not the time between two keys, since that is how long the motion lasts before it repeats. The keys then sit at 0, half the period and the period. With the default of 4 this gives 0, 2 and 4, and halving 4 is exact in floating point, so the default track does not drift. The angle is the reach to each side of rest: the prop runs from minus the angle to plus the angle and back, as it does now.

As an example, take a caller who wants a quick sideways swing named "swordSwing" around Vector3f.UNIT_Z, with an angle of 0.5 and a period of 1. Under the present lines the best available result is still "旋转", around X, with keys at 0, 2 and 4. Under the new ones the keys are 0, 0.5 and 1, and the rotations are -0.5, 0.5 and -0.5 radians around Z. The plain two-argument call gives the same keys and rotations as before.

A period of zero would put all three keys at time 0, and a negative one would make the times run backwards, so neither describes a swing. I reject both with an IllegalArgumentException. Writing the test as a negated "greater than zero" also catches NaN. The check comes before the mesh is fetched, so a refused call leaves the geometry as it was. A negative angle needs no such treatment: it only starts the swing from the opposite side. An angle of zero simply holds still.

A test should pin the default first: a two-argument call yields a clip named "旋转" whose track has times 0, 2 and 4 and the same X rotations. A second should use the Z example and compare times and rotations. A third should rig two geometries on one composer under different names and find both clips. The last should pass a period of 0 and of NaN, expect the exception, and confirm that the geometry has gained no control.

@@ -4,7 +4,7 @@
  * generateWeapon3D builds one from a ThreeDimenMaterial and keeps that material's info as JSON in
  * mPack. Collision, move and scale act on the loaded spatial and do nothing, or report no hits,
  * before loading. makeBoneToSpatial rigs a given geometry with one root joint and adds a rotation
- * clip to a caller-supplied AnimComposer.
+ * clip to a caller-supplied AnimComposer; the clip's name, axis, angle and period can be chosen.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model;
 
@@ -44,6 +44,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(Weapon3D.class);
     /**
+     * Name of the clip added when the caller does not choose one.
+     */
+    private static final String DEFAULT_SWING_CLIP_NAME = "旋转";
+    /**
+     * Default reach of the swing to each side of the rest pose, in radians.
+     */
+    private static final float DEFAULT_SWING_ANGLE = 0.31830987f;
+    /**
+     * Default time of one full swing, there and back, in seconds.
+     */
+    private static final float DEFAULT_SWING_PERIOD = 4f;
+    /**
      * Defaults to 1000 when built through the name-and-path constructors.
      */
     private long id;
@@ -179,9 +191,28 @@
     }
 
     /**
-     * Turns a static mesh into a skinned one in which every vertex follows a single root joint.
+     * Rigs the geometry with the default swing around the X axis.
      */
     public void makeBoneToSpatial(Geometry target, AnimComposer animComposer) {
+        makeBoneToSpatial(target, animComposer, DEFAULT_SWING_CLIP_NAME, Vector3f.UNIT_X,
+                DEFAULT_SWING_ANGLE, DEFAULT_SWING_PERIOD);
+    }
+
+    /**
+     * Turns a static mesh into a skinned one in which every vertex follows a single root joint,
+     * and adds a clip that swings this joint to the given composer.
+     *
+     * @param clipName   name of the clip; props sharing a composer need different names
+     * @param axis       axis the prop swings around
+     * @param swingAngle reach to each side of the rest pose, in radians
+     * @param period     time of one full swing, there and back, in seconds; must be positive
+     */
+    public void makeBoneToSpatial(Geometry target, AnimComposer animComposer, String clipName,
+                                  Vector3f axis, float swingAngle, float period) {
+        // Checked before the mesh is touched; the negated form also rejects NaN.
+        if (!(period > 0f)) {
+            throw new IllegalArgumentException("period must be positive");
+        }
         Mesh mesh = target.getMesh();
         // 1. 创建骨骼相关缓冲区
         VertexBuffer hwBoneWeight = new VertexBuffer(Type.HWBoneWeight);
@@ -236,13 +267,13 @@
         target.addControl(skinningControl);
 
         // 5. 创建并配置动画
-        AnimClip idleClip = new AnimClip("旋转");
+        AnimClip idleClip = new AnimClip(clipName);
         // 创建变换轨道（控制骨骼旋转）
-        float[] times = {0f, 2f, 4f}; // 时间点（秒)
+        float[] times = {0f, period / 2f, period}; // 时间点（秒)
         Quaternion[] rotations = new Quaternion[]{
-                new Quaternion().fromAngleAxis(-0.31830987f, Vector3f.UNIT_X),
-                new Quaternion().fromAngleAxis(0.31830987f, Vector3f.UNIT_X),
-                new Quaternion().fromAngleAxis(-0.31830987f, Vector3f.UNIT_X),
+                new Quaternion().fromAngleAxis(-swingAngle, axis),
+                new Quaternion().fromAngleAxis(swingAngle, axis),
+                new Quaternion().fromAngleAxis(-swingAngle, axis),
         };
         // Translations and scales are null, so the track drives rotation only.
         TransformTrack track = new TransformTrack(rootBone, times, null, rotations, null);
